Suspending the summariser from the command line returns straight away, listing any summaries still executing. An operator or script that needs a quiet summariser must keep checking by hand. Let `-suspend` take an optional `-wait <minutes>`, a whole number of at least one. The command should then return once nothing is executing, and say so. If the time runs out, it should list what remains and fail with a business error. A remote failure during the wait must not read as a failed suspend. The usage text should show the option; plain `-suspend` otherwise behaves as today.

The present command makes one suspend request, takes one snapshot of the summaries and prints from it. The executing flag in each entry decides whether its id is collected, and the ids are printed under a heading when there are any. After that the run is over. The snapshot is honest but it is only a moment in time: a summary listed there may run for seconds or for an hour, and nothing in the command follows it up.

That matters because the usual reason to suspend is probably to do something that needs the summariser idle. The usage text shows the command is started through a ksh script, so it is likely to sit inside other scripts as well. Such a script can see that the suspend request returned, but to learn when the work has drained it has to call something again and read the printed ids.

The argument check is what closes the door today. It compares the argument count with one and throws the usage text for anything else. With `-suspend` alone the length is 1 and the check passes. With `-suspend -wait 5` the length is 3, so 1 differs from 3 and the caller gets the usage text. No accepted form with three arguments exists at present, so I can give one a meaning without changing any call that works now.

I let the check accept two shapes: a single argument as before, or three arguments where the second is exactly `-wait`. Everything else still ends in the usage text, including `-suspend -wait` with the number forgotten, which has length 2, and three arguments with some other word in the middle. The usage also mentions `-noheader`; the single-argument rule implies that this is probably taken out before validation, and that should be checked, because the position of `-wait` depends on it.

The number needs its own check. I parse the third argument as an integer and treat text that does not parse as zero, so that one comparison with 1 rejects words, zero and negative values alike. For `-wait 5` the stored value is 5. For `-wait soon` the parse fails, the value stays 0, and the usage text is thrown. For `-wait 0` the result is the same, which I prefer to silently treating it as no wait. All of this happens during validation, so a mistyped limit never suspends anything.

Minutes seem the right unit for an operator, and requiring a limit is deliberate. An unlimited wait could hang a script forever if a summary is stuck or if somebody resumes the summariser in the meantime. The limit is converted with long arithmetic, so even the largest integer number of minutes does not overflow when it becomes milliseconds and is added to the current time.

For the wait itself I poll `getAllSummInfo`, the same remote call that already supplies the snapshot. The code here offers no notification when a summary ends, and asking the server for one would mean changing the remote interface. Ten seconds between looks is short next to a limit counted in minutes and light on the server. Each look uses a fresh holder, as the first one does, because the holder is an out parameter.

The loop starts from the snapshot that has just been displayed instead of asking again at once. If that snapshot has no executing entries, the loop body never runs and the command says immediately that no summaries are executing. Otherwise it sleeps for the smaller of ten seconds and the time that remains, then looks again. Because the sleep is capped, the last look falls at about the deadline, and a summary that ends in the final seconds still counts as finished. The limit does not bound a remote call that is itself slow.

When the time runs out I list the remaining ids again under the existing heading and throw a `MetricaBusinessException` that states the number of minutes. Printing alone would make a timed-out wait look like a successful one to a calling script. `run` already reports failures through this type, so the controller probably turns it into a failing exit in the same way. The exception leaves the try block untouched, since the two handlers there catch only the CORBA-specific types.

Those two handlers need attention, however. Both put "Unable to suspend the summariser - Cause : " in front of the reason. If a poll fails three minutes into the wait, that sentence is false: the suspend request has long since returned. I keep the leading text in a local variable, starting with today's wording, and switch it just before the wait begins. With a reason of "timeout", a failing suspend still gives "Unable to suspend the summariser - Cause : timeout", while a failing poll says that the summariser is suspended but waiting for the executing summaries failed, followed by the same cause. A failure of the first snapshot keeps its present text, as that wording belongs to plain `-suspend` too.

A separate try block around the wait would be the alternative, but it would repeat both handlers with their logging for the sake of one sentence. An interrupted sleep is different, since it is not a remote error. I restore the interrupt flag and raise a `MetricaSystemException` with its own message, so that an interruption is not mistaken for the summaries having drained.

The wait needs the list of executing ids, and on timeout it needs the listing as well. Both live inside the display method today, so I split that body into a part that collects the ids and a part that prints them, and display calls one with the result of the other. For a snapshot where A is executing and B is not, plain `-suspend` still prints the suspended message, the heading and A. With neither executing it still prints the first message only. The comment about nothing following that message moves to the place where it remains true, and the opening comment and the one ahead of the exit log are brought up to date.

I add no new debug log entries for the wait. The existing ones use keys with a `sumui_` prefix, which are probably looked up in a message catalogue elsewhere, and a key that is missing there could give poor output. The poll reuses the key that already announces a `getAllSummInfo` call, which describes exactly what happens.

A test should use a stubbed summariser interface. It should pin that one argument performs a single snapshot and prints what it prints today, that `-wait 5` with a stub reporting A as executing and then idle returns normally after the second snapshot, and that a stub which never goes idle ends in the business exception with A listed. It should also confirm that `-wait`, `-wait 0` and `-wait soon` give the usage text without any suspend request, and that an error on the second snapshot carries the waiting text. The timeout case takes a real minute with the smallest limit, which is tolerable for one case.

@@ -1,9 +1,11 @@
 /*
  * Suspends the summariser through the inherited summariserManage interface and then lists any
- * summaries still executing. init runs the superclass setup before validate, which requires
- * exactly one argument. run calls suspendSummariser, then fills a SummInfoSeqHolder through
- * getAllSummInfo and passes its array to display. A MetricaCorbaSystemException or
- * MetricaCorbaBusinessException from either call is logged and rethrown as a
+ * summaries still executing. init runs the superclass setup before validate, which accepts
+ * one argument, or three when -wait and a number of minutes follow. run calls
+ * suspendSummariser, then fills a SummInfoSeqHolder through getAllSummInfo and passes its array
+ * to display. With -wait it then polls getAllSummInfo until nothing is executing, and throws a
+ * MetricaBusinessException when the minutes run out. A MetricaCorbaSystemException or
+ * MetricaCorbaBusinessException from any of these calls is logged and rethrown as a
  * MetricaSystemException or MetricaBusinessException carrying the same reason text.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
@@ -24,6 +26,12 @@
  */
 public class SuspendCommand extends GenericCommand
 {
+	private static final String WAIT_OPTION = "-wait";
+	private static final long POLL_INTERVAL_MILLIS = 10000L;
+
+	// Minutes to wait for executing summaries; zero means that -wait was not given.
+	private int waitMinutes = 0;
+
 	public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/ui/SuspendCommand.java DBservices_r4.79.0.3:cset.020266:5:5 07/30/02 @(#)";
 
 	/**
@@ -31,7 +39,7 @@
 	 */
 	public String getUsage()
 	{
-		return( "metrica_summ.ksh -suspend [-noheader]" );
+		return( "metrica_summ.ksh -suspend [-wait <minutes>] [-noheader]" );
 	}
 
 	/**
@@ -64,8 +72,10 @@
 			{ toString() }
 		);
 
-		// Any count other than one, including zero, is rejected with the usage text.
-		if( 1 != commandArgs.length )
+		// Anything but the command alone, or the command with -wait and its minutes, is rejected
+		// with the usage text.
+		boolean waitRequested = ( 3 == commandArgs.length && WAIT_OPTION.equals( commandArgs[1] ));
+		if( 1 != commandArgs.length && !waitRequested )
 		{
 			SummariserUIController.getLogger().log(Log.DEBUG, "sumui_numberOfArgs1", new String[]
 				{ new Integer( commandArgs.length ).toString() }
@@ -73,6 +83,17 @@
 			throw new MetricaBusinessException( getUsage());
 		}
 
+		waitMinutes = 0;
+		if( waitRequested )
+		{
+			try {
+				waitMinutes = Integer.parseInt( commandArgs[2] );
+			} catch ( NumberFormatException e ) {
+				// waitMinutes stays zero, which is rejected below.
+			}
+			if( waitMinutes < 1 )	throw new MetricaBusinessException( getUsage());
+		}
+
 		SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingValidate1", new String[]
 			{ toString() }
 		);
@@ -88,6 +109,7 @@
 			{ toString() }
 		);
 
+		String failureText = "Unable to suspend the summariser";
 		try {
 
 			SummariserUIController.getLogger().log(Log.DEBUG, "sumui_executingSuspend" );
@@ -103,20 +125,27 @@
 
 			display( summInfoSeq.value );
 
+			if( waitMinutes > 0 )
+			{
+				// The suspend has succeeded by now, so a later failure must not be reported as one.
+				failureText = "The summariser is suspended, but waiting for the executing summaries failed";
+				waitForSummaries( getExecutingSummaries( summInfoSeq.value ));
+			}
+
 		} catch ( MetricaCorbaSystemException e ) {
 			SummariserUIController.getLogger().log(Log.DEBUG, "sumui_NGNCorbaSystemException", new String[]
 				{ e.reason }
 			);
-			// Only the reason text is carried into the new exception, so callers see one message
-			// format whichever remote call failed.
-			throw new MetricaSystemException( "Unable to suspend the summariser - Cause : " + e.reason );
+			// Only the reason text is carried into the new exception, after a text that tells a
+			// failed wait from a failed suspend.
+			throw new MetricaSystemException( failureText + " - Cause : " + e.reason );
 		} catch ( MetricaCorbaBusinessException e ) {
 			SummariserUIController.getLogger().log(Log.DEBUG, "sumui_NGNCorbaBusinessException", new String[]
 				{ e.reason }
 			);
-			throw new MetricaBusinessException( "Unable to suspend the summariser - Cause : " + e.reason );
-		}
-		// Reached only when both remote calls and display finished without an exception.
+			throw new MetricaBusinessException( failureText + " - Cause : " + e.reason );
+		}
+		// Reached only when the remote calls, display and any wait finished without an exception.
 		SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1", new String[]
 			{ toString() }
 		);
@@ -131,14 +160,64 @@
 		// normally.
 		System.out.println( "The summariser has been suspended.");
 
+		// When none are executing, nothing follows the first message.
+		listExecuting( getExecutingSummaries( summInfo ));
+	}
+
+	/**
+	 *	Collect the ids of the summaries that are executing
+	 */
+	private ArrayList getExecutingSummaries( SummInfo[] summInfo )
+	{
 		ArrayList executingSummaries = new ArrayList(10);
 		for( int i=0; i < summInfo.length; i++ )
 		{
-			// Collects the ids of entries whose executing flag is true; when none are found,
-			// nothing follows the first message.
+			// Collects the ids of entries whose executing flag is true.
 			if( true == summInfo[i].summStatus.executing )	executingSummaries.add( summInfo[i].summaryId);
 		}
 
+		return( executingSummaries );
+	}
+
+	/**
+	 *	Wait until no summary is executing, or fail when waitMinutes have passed
+	 */
+	private void waitForSummaries( ArrayList executingSummaries )
+		throws MetricaBusinessException, MetricaSystemException,
+			MetricaCorbaBusinessException, MetricaCorbaSystemException
+	{
+		long deadline = System.currentTimeMillis() + waitMinutes * 60000L;
+		while( !executingSummaries.isEmpty())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+			{
+				listExecuting( executingSummaries );
+				throw new MetricaBusinessException( "The summariser is suspended, but summaries are still executing after "
+					+ waitMinutes + " minute(s)" );
+			}
+
+			try {
+				// Never sleeps past the deadline, so the last look is taken when the time is up.
+				Thread.sleep( Math.min( remaining, POLL_INTERVAL_MILLIS ));
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				throw new MetricaSystemException( "Interrupted while waiting for the executing summaries" );
+			}
+
+			SummariserUIController.getLogger().log(Log.DEBUG, "sumui_executingGetAllSummInfo" );
+			SummInfoSeqHolder summInfoSeq = new SummInfoSeqHolder();
+			summariserManage.getAllSummInfo( summInfoSeq );
+			executingSummaries = getExecutingSummaries( summInfoSeq.value );
+		}
+		System.out.println( "No summaries are executing.");
+	}
+
+	/**
+	 *	List the summaries that are still executing, if any
+	 */
+	private void listExecuting( ArrayList executingSummaries )
+	{
 		if( !executingSummaries.isEmpty())
 		{
 			System.out.println( "The following summaries are still executing : ");
